The feedback screen tests only cover the happy paths, and unevenly. A taken picture is submitted, but nothing checks that it appears in the grid. A gallery picture appears in the grid, but is never submitted. Nobody checks what happens when the camera or the gallery is closed without a result. The test never confirms that typing text enables the submit button. When a chooser row's text is missing, the helper fails with a bare null pointer. The suite should pin down both sources end to end, both cancellations, and fail legibly when a row is missing.

The class drives FeedbackActivity through Robolectric. The capture test asserts that the submit button is disabled while the advice field is empty. It types "The watchlist forgets my order" and clicks the first tile of the picture grid. It then idles the main looper and taps the row reading the capture string. Next it writes three bytes to the file named by the camera intent's output URI and delivers RESULT_OK. Finally it submits and waits for a server log line ending in ": 30 characters, 1 pictures". The gallery test places two pictures on the device and opens the chooser the same way. It picks the gallery row, checks that the started intent is ACTION_PICK, delivers RESULT_OK with the newest picture and asserts that the adapter holds two items.

There are several gaps in this. The first assertion in the capture test, "no text, no feedback", only shows half of the rule. It never shows that text turns the button on, so a screen that kept the button off forever would fail the test only at the server wait. That is a timeout, not a clear assertion. I assert isEnabled right after setText.

The capture test also goes straight from receiveResult to the submit click. The only evidence that the photo joined the grid is the "1 pictures" count in the server log. The gallery test does the opposite: it proves the grid grows but never submits. So a gallery URI that the upload path mishandles would go unnoticed. It could be handled differently from a camera file, since it is a content URI rather than a file in Global.NATIVE_CAMERA_CACHE. I idle the looper after the camera result and assert two items, the photo and the add tile, just as the gallery test does. I also add a separate gallery test that goes on to submit.

For that new gallery test I use a different text, "Charts freeze on rotation", so its log line can be told apart from the capture test's line. The log comes from BackendServer.shared(), so it probably outlives a single test. Counting characters: "Charts" is 6, plus a space is 7, "freeze" brings it to 13, a space to 14, "on" to 16, a space to 17 and "rotation" to 25. So the test waits for ": 25 characters, 1 pictures". With the old suite no line of that shape is ever expected. With the new test, a gallery upload that dropped the picture would log ": 25 characters, 0 pictures", and the wait would fail. Like the capture test, it then looks for a "stored user-server/feedback/" line. Because the log is shared, that check cannot prove this test's upload alone. I keep it anyway for symmetry and do not lean on it.

Cancellation is the untested branch. onActivityResult with RESULT_CANCELED must not add a tile. For the camera this matters most, because the output URI already names a cache file before the camera runs. A screen that added a tile for every returned request would then point at a file that was never written. I add two tests. One cancels the camera without writing any bytes. The other cancels the gallery pick with a null data intent. Each idles the looper and asserts a single adapter item, which is only the add tile. That figure follows from the gallery test's own comment that two items mean the picture plus the add tile.

The cancelled capture test goes one step further. It types "Alerts arrive late" and submits, because a cancelled picture must not block the text from going out. "Alerts" is 6, a space makes 7, "arrive" 13, a space 14 and "late" 18. So it waits for ": 18 characters, 0 pictures". I assume the server writes zero in the same pattern it uses for one. That is probably so, because the existing check reads the count straight into the sentence. It is the one expectation here that rests on the server's formatting rather than on the lines in front of me. I do not assert the absence of a stored-upload line, because the shared log could hold one from another test.

The cancelled gallery test also checks that the pick intent is ACTION_PICK before cancelling, just as the existing gallery test does. That way a wrong intent is caught in both directions. It uses the same DeviceMedia.holdPictures setup, so the gallery has something to offer and cancelling is a real choice rather than an empty device.

Five tests now open the chooser the same way: click pic_iv on the grid's first child, then idle the main looper. The comments explaining why now sit in the capture test alone, and the capture test spells Looper fully qualified while the gallery test uses the import. I move both steps into a small private helper, openPictureChooser, and move the explanation into its javadoc. Every test opens the chooser before any picture is chosen, so the first child is still the add tile each time. The new submitting gallery test calls the helper before the pick, so the tile order is not an issue there either.

I also considered locating the add tile by position through the adapter instead of getChildAt(0). The existing tests rely on the child view, and the dialog is raised by a click on that view, so I keep the same mechanism rather than change how the chooser is reached.

tapItem currently hands the result of findText straight into a loop that calls getId(). When a string resource changes or the dialog has not shown, findText returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which row was wanted. I add assertNotNull with a message naming the text and the latest dialog, and import assertNotNull next to the other static Assert imports. This only improves how the helper fails. When a row exists, the climb to item_view and the click are unchanged. I update the javadoc so it says the helper fails on a missing row instead of implying it always finds one.

The file's header comment describes each test. It must now mention the cancellation tests, which answer with RESULT_CANCELED and expect only the add tile to remain. It must also mention the gallery picture that is submitted as well as shown. Otherwise the header would understate what the class covers.

Nothing in the existing assertions is loosened. The capture test keeps its 30-character wait and its stored-line check, and the gallery test keeps its ACTION_PICK and two-item checks. The added assertions only demand more: an enabled button after typing, two grid items after a capture, and one item after each cancellation. setUp and tearDown are untouched. Every new test assigns controller before it drives the activity, so tearDown's controller.destroy() has something to destroy once the activity is built.

Everything the new code calls already appears in the file. That includes Robolectric.buildActivity, shadowOf with getNextStartedActivityForResult and receiveResult, DeviceMedia, BackendServer.shared().log, waitFor and the R ids and strings. The only new symbols are the helper and the assertNotNull import, so the file keeps its style and its dependencies.

@@ -4,13 +4,16 @@
  * picks a row of the bottom list dialog by that row's text, using tapItem. The capture test
  * answers the camera intent by writing bytes to the file named by the intent's output URI before
  * it delivers RESULT_OK, then submits and waits for the server's log lines. The gallery test
- * answers the pick intent with the newest picture on the device.
+ * answers the pick intent with the newest picture on the device, and a second gallery test also
+ * submits that picture. The cancellation tests answer the camera or the pick intent with
+ * RESULT_CANCELED and expect the grid to keep only its add tile.
  */
 package com.fentalor.stock.module.user;
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,11 @@
         // no text, no feedback
         assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
         ((EditText) activity.findViewById(R.id.advise_et)).setText("The watchlist forgets my order");
-
-        RecyclerView pictures = activity.findViewById(R.id.img_recycler_view);
-        // With no picture chosen yet, the grid's first child is the add tile.
-        pictures.getChildAt(0).findViewById(R.id.pic_iv).performClick();
-        // Idling the main looper lets the chooser dialog show before its row is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // text alone is enough to submit
+        assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
+
+        RecyclerView pictures = activity.findViewById(R.id.img_recycler_view);
+        openPictureChooser(pictures);
         tapItem(activity.getString(R.string.capture));
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -81,6 +83,9 @@
         // receiveResult delivers RESULT_OK to the activity as the result of the request that
         // started the camera.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the taken picture and the add tile
+        assertEquals(2, pictures.getAdapter().getItemCount());
 
         activity.findViewById(R.id.submit_btn).performClick();
         BackendServer server = BackendServer.shared();
@@ -98,8 +103,7 @@
         controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity activity = controller.get();
         RecyclerView pictures = activity.findViewById(R.id.img_recycler_view);
-        pictures.getChildAt(0).findViewById(R.id.pic_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPictureChooser(pictures);
         tapItem(activity.getString(R.string.select_from_gallery));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Choosing the gallery starts an ACTION_PICK intent for a result.
@@ -110,13 +114,86 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aGalleryPictureReachesTheStandIns() throws Exception {
+        DeviceMedia.holdPictures("IMG_0002.png", "IMG_0001.png");
+        controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.advise_et)).setText("Charts freeze on rotation");
+        RecyclerView pictures = activity.findViewById(R.id.img_recycler_view);
+        openPictureChooser(pictures);
+        tapItem(activity.getString(R.string.select_from_gallery));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DeviceMedia.newestPicture()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        BackendServer server = BackendServer.shared();
+        // The 25-character text and the picked picture both have to reach the server.
+        waitFor(() -> server.log.stream().anyMatch(line -> line.startsWith("feedback from")
+                && line.endsWith(": 25 characters, 1 pictures")));
+        assertTrue(server.log.stream().anyMatch(line -> line.startsWith("stored user-server/feedback/")));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesOnlyTheAddTile() throws Exception {
+        controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.advise_et)).setText("Alerts arrive late");
+        RecyclerView pictures = activity.findViewById(R.id.img_recycler_view);
+        openPictureChooser(pictures);
+        tapItem(activity.getString(R.string.capture));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera is closed without a photo, so nothing is written to the cache file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the add tile
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        BackendServer server = BackendServer.shared();
+        // The 18-character text still reaches the server, without a picture.
+        waitFor(() -> server.log.stream().anyMatch(line -> line.startsWith("feedback from")
+                && line.endsWith(": 18 characters, 0 pictures")));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesOnlyTheAddTile() throws Exception {
+        DeviceMedia.holdPictures("IMG_0002.png", "IMG_0001.png");
+        controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = controller.get();
+        RecyclerView pictures = activity.findViewById(R.id.img_recycler_view);
+        openPictureChooser(pictures);
+        tapItem(activity.getString(R.string.select_from_gallery));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is closed without a choice, so no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the add tile
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the picture chooser by clicking the first tile of the grid. With no picture chosen
+     * yet, that tile is the add tile. Idling the main looper lets the chooser dialog show before
+     * its rows are looked up.
+     */
+    private static void openPictureChooser(RecyclerView pictures) {
+        pictures.getChildAt(0).findViewById(R.id.pic_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Finds the text anywhere in the latest dialog's views, then climbs the parent chain to the
-     * first ancestor whose id is item_view and clicks it.
+     * first ancestor whose id is item_view and clicks it. Fails, naming the text, when no view in
+     * the dialog shows it.
      */
     private static void tapItem(String text) {
         // the bottom list dialog's row with the text
         android.view.View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no row reads " + text + " in the latest dialog", row);
         while (row.getId() != R.id.item_view) {
             row = (android.view.View) row.getParent();
         }
